The arrow hints on the column strip depend on which path decides them. Calling updateArrows directly does not look at the scroll offset at all. It re-measures the view with unspecified specs on every call and compares the view's position in its parent, so it can report "at the start" while the tabs are scrolled halfway. The scroll callback uses the offset, but it only recognises the right end on an exact pixel match, so an offset that lands past that point shows both arrows. The arrows should reflect the real scroll position whichever way they are refreshed.

Two methods decide the arrows today, using different rules. onScrollChanged first calls updateArrows and then, when activity, contentView, both arrows and containerView are all set, runs its own checks. Every branch of those checks sets both arrows, so its result wins. updateArrows is public, though, and a caller that invokes it directly, for example after filling the tab row, gets only its result. That result is unrelated to scrolling.

The cause is in what updateArrows reads. It calls measure(0, 0), which passes UNSPECIFIED specs and overwrites this view's measured size with the full width it asks for, outside any layout pass. It then compares extraWidth with that measured width and branches on getLeft() == 0. getLeft is the view's position inside its parent and does not change while the user scrolls. Its end test compares getRight() with getMeasuredWidth() - extraWidth, which is also layout geometry. Suppose the strip sits at the left edge of its parent, contentView is 1000 wide, extraWidth is 300, and the user has scrolled to 400. updateArrows still sees getLeft() equal to 0, hides the left arrow and shows the right one, as if nothing had scrolled. Only the scroll callback then corrects it.

The scroll callback has its own weak spot. It treats the right end as reached only when contentView.getWidth() - l + containerView.getLeft() == extraWidth. With the same numbers and a container left margin of 0, l = 700 gives 300 and hides the right arrow. Any offset that overshoots that point, such as 701 giving 299, fails the equality and shows both arrows, even though there is nothing further to the right. The start test has the same shape: it matches only l == 0, so a negative offset falls through to the end test, fails it, and shows both arrows.

I want one rule, driven by the offset, that both entry points share. The offset-based rule in onScrollChanged is already the right model. It uses the content width, the scroll offset, the container's left margin and extraWidth, the quantities the class comments describe. So I move that logic into a private updateArrows(int scrollX) and have both callers go through it. The public updateArrows() passes getScrollX(). onScrollChanged passes the l it receives, which is the new offset it was told about. The public method keeps its name and signature, so existing callers still compile.

I considered repairing the old updateArrows in place: replacing getLeft with getScrollX and keeping measure(0, 0) for the width. That would still leave two copies of nearly the same decision that can drift apart. It would also keep calling measure on every scroll, which clobbers measured dimensions between layout passes for no benefit. contentView already exists to record the full column length, and its laid-out width is the figure the scroll callback trusts, so the shared rule uses that and drops the measure call entirely.

For the end test I change the comparison to contentWidth - scrollX + containerView.getLeft() <= extraWidth, and the start test to scrollX <= 0. A position at or beyond either end then shows the matching single arrow instead of both. In the example, 701 now gives 299, which is no more than 300, so only the left arrow shows. The 700 case behaves as before. The extraWidth comment currently says the end counts as reached when the remaining content "equals" the threshold, so I rewrite it to describe the new inclusive bound, including the container's left margin, which the old wording left out.

The guards move into the shared method in their strongest form. It returns early if the activity is null or finishing, and if any of contentView, leftArrow, rightArrow or containerView is null. The old updateArrows checked only contentView before dereferencing both arrows, so a caller that had set the content but not the arrows would hit a NullPointerException. Now it simply leaves the arrows alone. This matches the setParam doc, which says that until setParam is called, scrolling leaves the arrows as they are, so that comment stays true. The callers I know of pass every view, including the strip as container, so they are unaffected by the stricter guard.

The class header comment describes the old two-step behaviour. It says updateArrows decides from measured width and layout position and that onScrollChanged then overrides it. That would become false, so I replace it with a description of the single shared rule and the condition under which nothing happens. The inline comment in onScrollChanged saying it runs before checks that override it also goes, since there is nothing left to override.

Edge cases. When the content is no wider than extraWidth, both arrows hide regardless of offset, as now. Before layout, contentView.getWidth() is 0. In the existing test setup, the strip's own width is passed as extraWidth, which is probably also 0 at that point, so 0 <= 0 hides both arrows, as the scroll callback already did. In the old updateArrows, the same situation compared extraWidth against a fresh measured width instead, but its result was always overwritten by the callback during scrolling, so nothing observable changes there. I read the content width once into a local so that both comparisons that use it in a single call see the same value.

The change callers will notice is this. A direct call to updateArrows now shows arrows that match the current scroll position instead of the layout position. It no longer changes this view's measured size as a side effect. It is a no-op unless all views from setParam are present. During scrolling, an offset past either end now shows the single arrow for that end instead of both.

A test should lay the row out wider than extraWidth, scroll part way, and call updateArrows directly. It should then assert that both arrows are visible, where today the result depends on the view's left position. It should also scroll to the far end and assert that only the left arrow shows. Calling onScrollChanged with an offset one pixel past the end should still give only the left arrow. Finally, a setParam call with null arrows followed by updateArrows should return quietly instead of throwing.

I keep the existing Chinese comments on the branches they describe, since those branches survive unchanged in meaning. I add short English notes only where the rule differs from before.

@@ -1,10 +1,9 @@
 /*
  * A horizontal scroll strip for a row of column tabs that shows or hides a left and a right arrow
- * image as it scrolls. setParam hands in the views it relies on. Each scroll first calls
- * updateArrows, which decides from this view's measured width and layout position. onScrollChanged
- * then decides again from the scroll offset and the content width, and because every one of its
- * branches sets both arrows, its result is the one that stays whenever all the views from setParam
- * are present.
+ * image as it scrolls. setParam hands in the views it relies on. updateArrows and onScrollChanged
+ * decide the arrows by one shared rule: the horizontal scroll offset, the content width, the
+ * container's left margin and extraWidth. Until every view from setParam is present, the arrows
+ * are left as they are.
  */
 package com.tortelix.mcloud.view;
 
@@ -42,7 +41,8 @@
 			
 	/**
 	 * Width in pixels used as a threshold: content no wider than this hides both arrows, and the
-	 * right end counts as reached when the content left after the offset equals it.
+	 * right end counts as reached once the content left after the offset, plus the container's left
+	 * margin, is no wider than it.
 	 */
 	private int extraWidth = 0;
 
@@ -60,30 +60,45 @@
 		this.containerView = containerView;
 	}
 	
+	/**
+	 * Shows or hides the arrows for the current scroll offset. Does nothing until setParam has
+	 * handed in all the views it relies on.
+	 */
 	public void updateArrows() {
+		updateArrows(getScrollX());
+	}
+
+	/**
+	 * Decides both arrows from a horizontal scroll offset, the content width, the container's left
+	 * margin and extraWidth, so every caller gets the same result for the same position.
+	 */
+	private void updateArrows(int scrollX) {
 		// 如果activity已经被销毁，不做处理
 		if (null == activity || activity.isFinishing()) {
 			return;
 		}
-		if (null == contentView) {
+		if (null == contentView || null == leftArrow || null == rightArrow
+				|| null == containerView) {
 			return;
 		}
-		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth becomes the full width the
-		// view asks for rather than its width on screen.
-		measure(0, 0);
-		// Content no wider than extraWidth needs neither arrow.
-		if(extraWidth >= this.getMeasuredWidth()) {
+
+		int contentWidth = contentView.getWidth();
+		//如果整个内容的宽度小于等于最后增加的宽度，则隐藏
+		if (contentWidth <= extraWidth) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 			return;
 		}
-		// getLeft is this view's position inside its parent, not the scroll offset, so this branch
-		// follows layout and not scrolling.
-		if(this.getLeft() == 0) {
+		//如果向左移动的距离是0，则不显示左边箭头，显示右边箭头
+		if (scrollX <= 0) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.VISIBLE);
 			return;
-		} else if(this.getRight() == this.getMeasuredWidth() - extraWidth){
+		}
+		
+		//如果已滑动到最右端，则显示左边箭头，不显示右边箭头
+		// An offset past the exact end still counts as the end, so the check is inclusive.
+		if (contentWidth - scrollX + containerView.getLeft() <= extraWidth) {
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.GONE);
 		} else {
@@ -95,38 +110,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Runs before the checks below, which override its result when all the views have been
-		// set.
-		updateArrows();
-
-		if (null == activity || activity.isFinishing()) {
-			return;
-		}
-		if (null == contentView || null == leftArrow || null == rightArrow
-				|| null == containerView) {
-			return;
-		}
-
-		//如果整个内容的宽度小于等于最后增加的宽度，则隐藏
-		if (contentView.getWidth() <= extraWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-			return;
-		}
-		//如果向左移动的距离是0，则不显示左边箭头，显示右边箭头
-		if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-			return;
-		}
-		
-		//如果已滑动到最右端，则显示左边箭头，不显示右边箭头
-		if (contentView.getWidth() - l + containerView.getLeft() == extraWidth) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		// l is the new horizontal offset, so the arrows are decided from it directly.
+		updateArrows(l);
 	}
 }
